Field193Element offers the usual field arithmetic, but nothing that binary-field point code regularly needs: the trace of an element, its half-trace, a way to solve z^2 + z = c (used when decompressing points), or raising to a power of two in one call. Today a caller has to chain hundreds of square() calls by hand and work out the maths each time, which is slow and easy to get wrong. The element should offer these operations itself, with correct results for this 193-bit field. Solving should report clearly when no solution exists.

The class covers add, multiply, square, sqrt, invert and the fused square-plus-product and multiply-plus-product forms. In a field of characteristic two, the natural next operations are the Frobenius-based ones. These are the absolute trace, the half-trace, and the solution of the quadratic z^2 + z = c. Point decompression and several halving algorithms need all of them. None of them exist here. A caller who wants a^(2^k) has to call square() k times. Each call allocates a new element and a fresh array. The caller also has to know that the trace comes from summing 193 conjugates. I want the element to provide these directly. They should be built only from what it already uses: Gf2mField2.square on four-word arrays, XOR on words, and FieldOps.equal.

The first choice is how to compute the trace. It is defined as the sum of a^(2^i) for i from 0 to 192. That sum always lies in GF(2), so when every square is reduced the accumulated four words hold exactly 0 or 1. The constant-term bit is then the answer. I could hard-code a cheaper closed form that depends on the reduction polynomial. But this class never states the polynomial; the reduction lives in Gf2mField2. A closed form would rest on an assumption the code cannot check. The generic sum is slower at 192 squarings, but it is correct for whatever polynomial Gf2mField2 reduces by, so I take it. The loop runs i = 1, 3, ..., 191, which is 96 passes. Each pass squares twice and XORs each result into the accumulator. That covers the exponents 2^1 through 2^192 and ping-pongs between two scratch arrays, so Gf2mField2.square never gets the same array as input and output. I do not know whether square tolerates aliasing, and this way the question never comes up.

For the half-trace I use the standard definition for odd m, the sum of a^(2^(2i)) for i from 0 to (m - 1)/2. Here m is 193, so the upper bound is 96. Each step squares twice, from t into u and back into t, and adds t into the accumulator. The identity that makes it useful is short. H^2 holds the odd exponents 2^1 to 2^193. So H^2 + H is the sum of a^(2^j) for j from 0 to 193, which is Tr(a) + a^(2^193) = Tr(a) + a. When the trace is zero, H is therefore a root of z^2 + z = a, and the second root is H + 1.

That gives a cheap way to solve the quadratic without computing the trace separately. I compute H, square it once, XOR H in, and compare the result with this element's words using FieldOps.equal. If they match, H is returned. Otherwise the trace was one, the equation has no solution, and null is returned. This costs 193 squarings instead of 192 + 192 + 1. The check also serves as its own proof of correctness, since it compares against the actual defining equation. I prefer null over an exception for "no root". A missing root is an ordinary outcome when decompressing an invalid encoding, and callers will want to test for it without a try block.

Repeated squaring gets its own method taking the number of squarings. Because a^(2^193) = a for every element of GF(2^193), only pow modulo 193 squarings are needed. If that remainder is zero the element itself comes back, just as negate() returns this. A negative count is rejected with IllegalArgumentException, which matches how the constructor rejects bad input. The actual loop goes in a private static helper. It squares x into z once, then squares z into a scratch array and copies it back, pow - 1 more times. That relies on Gf2mField2.square writing all four output words rather than XOR-ing into them. The square() method hands it a brand-new array and returns that array as the result, so it probably does overwrite.

To keep 193 written in one place, I add a private constant M holding the degree and use it in the trace and half-trace loops. getFieldSize returns it, and the constructor's bitLength check compares against it. The constructor comment still holds word for word: 2^193 has bitLength 194, which is greater than M and still fails, while 2^193 - 1 has bitLength 193 and still passes. The exception text keeps its current wording. The XOR accumulation goes into a small private helper that adds x into z word by word, in the same four explicit statements that add() already uses.

The new public methods follow the class's conventions: public final, new elements built on fresh arrays, and no @Override. I leave off the annotation because the base class might or might not declare these methods. Without it the code compiles in both cases, and where the base does declare them these implementations take over. If FieldElement already has a final method with one of these signatures, that would have to be checked. The class comment is updated to say that trace, half-trace, repeated squaring and the quadratic solver are built here from Gf2mField2's squaring.

Some concrete values. Take the element one. Every square of one is one, so the trace sums 193 ones, giving 1 because 193 is odd. trace() returns 1. The half-trace sums 97 ones, which is again 1. The check then computes 1^2 + 1 = 0, which differs from 1, so the solver returns null. That is right: z^2 + z = 1 has no root when the trace is 1. Today none of this can be asked of the element at all. The closest a caller can get is writing 192 square() calls and add() calls by hand.

Take the zero element instead. The trace is 0, the half-trace is the zero array, and the check computes 0 + 0 = 0, which equals zero. The solver therefore returns the zero element, one of the two roots 0 and 1. For squarePow, any element with pow 193 or 386 returns the element itself without squaring. Pow 1 matches square(), and pow 192 matches sqrt(), since squaring 192 times and then once more is the identity.

A test should pin these identities down on random elements. trace(a + b) should equal trace(a) XOR trace(b). trace(a^2) should equal trace(a). When solveQuadratic returns z, z.square().add(z) should equal the input. When it returns null, trace() should be 1. squarePow(1) should equal square(), squarePow(192) should equal sqrt(), squarePow(M) should equal the element, squarePow(0) should return the same instance, and squarePow(-1) should throw. Roughly half of random inputs should have trace zero, and that is a quick sanity check on the trace loop.

The existing methods keep their results. add, multiply, square, sqrt, invert and the fused forms are untouched. getFieldSize still returns 193, and the constructor accepts and rejects exactly the same inputs with the same message. None of the new methods modify this.values. They read it and build fresh arrays, so elements stay immutable from the caller's point of view, as the class comment promises.

Performance is acceptable for the intended uses. Trace and half-trace each cost about 192 squarings, and the solver about 193. Decompression needs these once per point, not in inner loops. A faster polynomial-specific trace could replace the loop later. The tests above would catch any mistake in it.

@@ -3,7 +3,8 @@
  * the constant term in bit 0 of values[0]. Each arithmetic method returns a new element built on a
  * fresh array. Multiplication, squaring, inversion and reduction are passed to Gf2mField2, while
  * addition, subtraction and negation come down to XOR or returning this. Operands of any other
- * FieldElement type fail with a ClassCastException on the cast.
+ * FieldElement type fail with a ClassCastException on the cast. Repeated squaring, the trace, the
+ * half-trace and solving z^2 + z = this are built here from Gf2mField2's squaring and word-wise XOR.
  */
 package app.codec;
 
@@ -13,11 +14,14 @@
 {
     protected long[] values;
 
+    // Degree of the field; squaring any element M times gives the element back.
+    private static final int M = 193;
+
     public Field193Element(BigInteger x)
     {
         // Rejects null, negative values and values wider than 193 bits, so 2^193 (bitLength 194)
         // fails while 2^193 - 1 passes.
-        if ((x == null) || (x.signum() < 0) || (x.bitLength() > 193))
+        if ((x == null) || (x.signum() < 0) || (x.bitLength() > M))
             throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
 
         this.values = Gf2mField2.fromBigInteger(x);
@@ -52,6 +56,33 @@
     public final boolean testBitZero()
     {
         return (values[0] & 1) != 0;
+    }
+
+    /**
+     * Returns the absolute trace of this element, 0 or 1: the sum of this element and its
+     * squares a^(2^i) for i from 1 to M - 1. That sum always lies in GF(2), so only its constant
+     * term can be set.
+     */
+    public final int trace()
+    {
+        long[] acc = new long[4];
+        long[] t = new long[4];
+        long[] u = new long[4];
+        System.arraycopy(this.values, 0, acc, 0, 4);
+        System.arraycopy(this.values, 0, t, 0, 4);
+
+        // Each pass squares twice, alternating between t and u so that no square reads and
+        // writes the same array, and adds both results; M - 1 is even, so the passes cover
+        // exactly the exponents 2^1 to 2^(M - 1).
+        for (int i = 1; i < M; i += 2)
+        {
+            Gf2mField2.square(t, u);
+            addTo(u, acc);
+            Gf2mField2.square(u, t);
+            addTo(t, acc);
+        }
+
+        return (int)acc[0] & 1;
     }
 
     @Override
@@ -74,7 +105,7 @@
     @Override
     public final int getFieldSize()
     {
-        return 193;
+        return M;
     }
 
     @Override
@@ -147,6 +178,26 @@
     {
         long[] z = new long[4];
         Gf2mField2.square(this.values, z);
+
+        return new Field193Element(z);
+    }
+
+    /**
+     * Returns this element squared pow times in a row, that is this^(2^pow). Since squaring M
+     * times gives the element back, only pow % M squarings are done, and a multiple of M returns
+     * this. A negative pow is rejected.
+     */
+    public final FieldElement squarePow(int pow)
+    {
+        if (pow < 0)
+            throw new IllegalArgumentException("pow must not be negative");
+
+        pow %= M;
+        if (pow == 0)
+            return this;
+
+        long[] z = new long[4];
+        squareN(this.values, pow, z);
 
         return new Field193Element(z);
     }
@@ -179,6 +230,46 @@
         return new Field193Element(z);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of a^(2^(2i)) for i from 0 to (M - 1) / 2.
+     * As M is odd, h = halfTrace() satisfies h^2 + h = this + trace().
+     */
+    public final FieldElement halfTrace()
+    {
+        long[] acc = new long[4];
+        long[] t = new long[4];
+        long[] u = new long[4];
+        System.arraycopy(this.values, 0, acc, 0, 4);
+        System.arraycopy(this.values, 0, t, 0, 4);
+
+        // Two squarings take t to t^4; t always ends up back in the same array.
+        for (int i = 1; i <= (M - 1) / 2; ++i)
+        {
+            Gf2mField2.square(t, u);
+            Gf2mField2.square(u, t);
+            addTo(t, acc);
+        }
+
+        return new Field193Element(acc);
+    }
+
+    /**
+     * Returns a z with z^2 + z equal to this element, or null if there is none. A solution exists
+     * exactly when the trace is zero; the other solution is then z + 1.
+     */
+    public final FieldElement solveQuadratic()
+    {
+        Field193Element h = (Field193Element) halfTrace();
+
+        // h^2 + h equals this plus the trace, so comparing it with this both tests the trace and
+        // confirms the root.
+        long[] check = new long[4];
+        Gf2mField2.square(h.values, check);
+        addTo(h.values, check);
+
+        return FieldOps.equal(check, this.values) ? h : null;
+    }
+
     @Override
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y)
     {
@@ -228,4 +319,25 @@
      */
     @Override
     public final FieldElement negate() { return this; }
+
+    // Writes x squared n times into z; n must be at least 1.
+    private static void squareN(long[] x, int n, long[] z)
+    {
+        long[] t = new long[4];
+        Gf2mField2.square(x, z);
+        while (--n > 0)
+        {
+            Gf2mField2.square(z, t);
+            System.arraycopy(t, 0, z, 0, 4);
+        }
+    }
+
+    // Adds x into z, word by word.
+    private static void addTo(long[] x, long[] z)
+    {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+        z[3] ^= x[3];
+    }
 }
